The server work queue is drained on every server tick, and staff casts with waits can leave many entries pending for a long time. The tests only cover a handful of entries, so nothing would catch a tick that slows down as the backlog grows, or a large drain that loses or reorders entries. I want coverage that queues thousands of entries, some due at once and some long-delayed. It should check that every tick, including the ones that only walk pending work, finishes within a generous bound and still runs everything once in queue order.

The existing queue test, workQueueRunsDueWorkInOrderAndDefersWorkQueuedWhileRunning, queues four callbacks and pins their timing and order. The comment there spells out the counting rule I rely on. Each tick lowers every pending delay by one. An entry runs when it reaches zero or less. Work queued from inside a running callback waits for the next tick. So an entry queued with delay 0 runs on tick 1, and one queued with delay 50 runs on tick 50.

That test says nothing about cost. queueServerWork is the path every spell step goes through, and the drain runs once per server tick whether or not anything is due. A wait entry in a spell string keeps its step pending for ten ticks per level. So on a busy server the queue mostly holds entries that are walked and not run. If the drain removes finished entries by shifting a list, or rescans from the start after each removal, each tick costs more than one pass. That is probably how a regression would creep in, and whether the current drain avoids it still has to be checked. Four entries can never show it.

I want a test that builds a real backlog and bounds the time. I queue 20000 entries. Even indices get delay 0 and odd indices get delay 50, and each one records its index in a log. Tick 1 then has to run 10000 due entries and keep 10000 pending ones. That is the case where a shifting removal is worst. Ticks 2 to 49 walk the 10000 pending entries without running any, which is the idle hot path. Tick 50 runs the rest.

For values: after tick 1 the log must be exactly 0, 2, 4 up to 19998, which is 10000 entries in queue order. After 48 more ticks it must still hold 10000. After tick 50 it must be those evens followed by 1, 3, 5 up to 19999, 20000 entries in all. A drain that ran an odd entry early, skipped one, or ran due entries out of queue order would fail one of the three equality checks. A drain that grows quadratically would need tens of millions of element moves in the first tick alone and would hit the time bound.

For the bound I use JUnit's assertTimeout with Duration.ofSeconds(5) around each batch of ticks. I pick assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and the work queue and level are very likely meant to be driven from one thread. The plain form runs in place and only fails afterwards if the time was exceeded. Five seconds is far more than a linear pass over 20000 entries needs, so the check should not be flaky on a slow machine. It is still well under what a quadratic drain would take. I wrap each call in a block lambda so it can only match the Executable overload, whatever Game.tick returns.

I keep the three phases separate rather than ticking 50 times in one go. That way a failure points at the phase that broke: the first mixed tick, the idle walk, or the final burst. Splitting also lets me assert the log between phases. That pins that the delay-50 entries really stay pending through tick 49 and do not run early.

There are edge cases. The queue is static on SpellsandstaffsMod, so leftovers from another test could leak in. The other tests all tick at least until their last scheduled work runs, and this test drains everything it queues, so it leaves the queue empty for whatever runs next. The callbacks capture a copy of the loop index, since the loop variable itself cannot be captured. The expected lists for evens and odds are built in the same loop that queues the entries, so expected and actual cannot drift apart.

The class header comment lists what the file covers, so I extend its last sentence to mention the long backlog. The only new imports are java.time.Duration and the static assertTimeout from the JUnit Assertions class the file already uses. Nothing else in the file changes, and no existing check is loosened.

@@ -2,13 +2,16 @@
  * Tests staff casting end to end. Players built by Game right-click staffs holding spell strings,
  * and the level is ticked so queued spell steps run. Each test then reads explosions, the lore and
  * the mana tag. It also covers the chaotic staff, casts that overlap, a client-side use and the
- * ordering of the server work queue.
+ * ordering of the server work queue, and that a long backlog in that queue keeps each tick
+ * cheap while still running every entry once in queue order.
  */
 package ru.galrivex.spellsandstaffs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,4 +122,35 @@
 		Game.tick(level, 1);
 		assertEquals(List.of("a", "b", "c", "d"), log);
 	}
+
+	@Test
+	void workQueueKeepsEachTickCheapWithALongBacklog() {
+		// The queue is walked on every server tick, so a long backlog must cost one pass per tick
+		// and removing due entries must not shift or rescan the rest. Even entries wait 0 and run
+		// on tick 1. Odd entries wait 50, so ticks 2 to 49 walk 10000 pending entries without
+		// running any, and all of them run on tick 50.
+		int count = 20000;
+		List<Integer> log = new ArrayList<>();
+		List<Integer> evens = new ArrayList<>();
+		List<Integer> odds = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int n = i;
+			(n % 2 == 0 ? evens : odds).add(n);
+			SpellsandstaffsMod.queueServerWork(n % 2 == 0 ? 0 : 50, () -> log.add(n));
+		}
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			Game.tick(level, 1);
+		});
+		assertEquals(evens, log);
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			Game.tick(level, 48);
+		});
+		assertEquals(count / 2, log.size());
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			Game.tick(level, 1);
+		});
+		List<Integer> all = new ArrayList<>(evens);
+		all.addAll(odds);
+		assertEquals(all, log);
+	}
 }
